The track-info tests for the two-asset audio screen check each outcome of the lookup on its own terms, but they never check the screen's state afterwards in the same way. A successful stream lookup is not checked for its progress dialog going away or for the screen letting go of the item and task. The failed and cancelled cases each check only one of the two. Nothing shows that track info can be asked for again after a cancel, or that a failed lookup after a good one shows no old figures. These gaps should be covered.

The test class drives the shared base with three overrides and then exercises the track-info dialog through four cases. The stream case opens info for index 3, Tone Radio, asserts that the latest dialog is showing, lets host.settle run the queued work and compares the title, the start and end of the shoutcast figures and the description. The failure case stops and drops media first and checks that only the plain title shows and the shoutcast view is hidden. The missing-asset case points Bell at "missing.wav" and expects a toast plus a null pendingInfoItem. The cancel case cancels the progress dialog and expects it to stay the latest dialog and metadataTask to be null.

What stands out is how uneven the cleanup checks are. The screen keeps two pieces of state during a lookup, pendingInfoItem and metadataTask. The asset failure checks only the first, the cancel checks only the second, and the successful stream lookup and the failed stream lookup check neither. A screen that forgets to clear pendingInfoItem on cancel, or that keeps a finished metadataTask around after a good answer, would pass every test today. A left-over task or item is exactly what would make the next request for info go wrong, so this is the weakness I want to close.

The second gap is the progress dialog itself in the good path. The stream test proves that a dialog is showing before settling, but after settling it only reads text through infoText. If the progress dialog were left open behind the info dialog, the text checks would still pass. I want to keep a reference to that dialog, then assert after settling that it is no longer showing and that the latest dialog is a different one. That is the mirror of the cancel test, which asserts that the latest dialog is still the progress one.

Rather than repeat two assertNull calls with casts in every case, I add one private helper that casts screen to Audio496228 once and asserts that both pendingInfoItem and metadataTask are null. The file already reaches into both fields through that cast, so the helper uses nothing new. I call it at the end of the stream case and the failed-lookup case. In the missing-asset case it replaces the lone assertNull on pendingInfoItem. That check stays inside the helper, so nothing is loosened, and the comment there now says that the task must be let go of too. In the cancel case I keep the existing metadataTask assertion as it stands and add the pendingInfoItem one beside it, because the comment there talks about metadataTask specifically and I would rather extend it than fold it away.

There is one assumption to weigh. In the asset case, metadataTask may never be set at all if tags are read some other way. In that case the extra null check is trivially true, and it costs nothing. If the asset path does go through the same task, a failure there must clear it just as a cancel does. Either way the expectation holds for a correct screen.

Two new cases cover re-entry. The first cancels a stream lookup, settles, asks for index 3 again and expects the usual answer: the progress dialog shows, then is dismissed after settling, the title reads "Tone Radio\n\nTone 1 (440 Hz)", the figures end with "Bitrate: 64 kbps", and the lookup state is clear. Today a screen that refused a second request after a cancel, say because metadataTask was cancelled but still treated as busy, would go unnoticed. I only compare the end of the figures here, since the stream case already pins the start. The second case does a good lookup, dismisses the info dialog, then stops and drops media and asks again. It expects the plain "Tone Radio" title and a hidden shoutcast view, so no figures from the earlier answer can leak into the later dialog.

As an example, take the cancel case. Right now, after progress.cancel() and host.settle(), a screen that still held Tone Radio in pendingInfoItem but had cleared metadataTask passes. With the new line it fails on pendingInfoItem. Now take the successful stream case with a screen that shows the info dialog but never dismisses the progress one. At present the test passes, because infoText finds the right text. Afterwards the assertFalse on progress.isShowing() catches it.

In the re-ask case I take the second progress dialog as the latest one straight after trackInfo. If the screen reuses a single progress dialog instance, the reference may be the same object as the cancelled one. That is fine, because the assertions only need it to be showing before settling and hidden after, not to be a fresh instance.

The header comment of the file says the tests check what the dialog shows once host.settle has run. That is no longer the whole story, so I extend it to say that the tests also check that the screen lets go of the lookup afterwards. Everything I add uses only what the file already calls: trackInfo, host.settle, infoText, media, screen, the two fields, ShadowDialog and the R.id constants already in use. Dialog is already imported for the cancel case, so no import changes are needed.

None of this changes the overrides, so the base class still launches the same screen, lists the same four titles and expects Chime to autoplay. The existing assertions stay as they are, except that the stream case now holds the progress dialog in a local before asserting that it shows, and the missing-asset case's assertNull on pendingInfoItem moves into the helper. The rest are only extended.

@@ -1,7 +1,7 @@
 /*
  * Overrides tell the shared Audio4962xxJobs base which screen to launch, which titles it lists and
  * which track it plays first. The tests open the track-info dialog for one item and check what it
- * shows once host.settle has run the queued work.
+ * shows once host.settle has run the queued work, and that the screen then lets go of the lookup.
  */
 package com.Tortera.malay;
 
@@ -45,8 +45,12 @@
         // Index 3 is Tone Radio, the live stream; a progress dialog shows while its server is
         // asked.
         trackInfo(3);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         host.settle();
+        // The info dialog takes the progress dialog's place once the server has answered.
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != progress);
         assertEquals("Tone Radio\n\nTone 1 (440 Hz)", infoText(R.id.title_text));
         String figures = infoText(R.id.shoutcast_text);
         // Only the start and end of the figures are compared, so the lines between them are left
@@ -54,6 +58,7 @@
         assertTrue(figures, figures.startsWith("The stream is online\nListeners: 0 now, 0 unique"));
         assertTrue(figures, figures.endsWith("Bitrate: 64 kbps"));
         assertEquals("A live stream of the media server.", infoText(R.id.description_text));
+        assertLookupFinished();
     }
 
     @Test
@@ -65,17 +70,18 @@
         host.settle();
         assertEquals("Tone Radio", infoText(R.id.title_text));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).isShown());
+        assertLookupFinished();
     }
 
     @Test
     public void anAssetThatCannotBeOpenedEndsInAToast() throws Exception {
         // Pointing Bell at an asset that doesn't exist makes its tags unreadable; the screen must
-        // then also let go of pendingInfoItem.
+        // then also let go of pendingInfoItem and metadataTask.
         item(1).uri = "missing.wav";
         trackInfo(1);
         host.settle();
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
-        assertNull(((Audio496228) screen).pendingInfoItem);
+        assertLookupFinished();
     }
 
     @Test
@@ -83,11 +89,54 @@
         trackInfo(3);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Cancelling must leave the progress dialog as the latest one, so that no info dialog
-        // followed, and must clear metadataTask.
+        // followed, and must clear metadataTask and pendingInfoItem.
         progress.cancel();
         host.settle();
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertNull(((Audio496228) screen).metadataTask);
+        assertNull(((Audio496228) screen).pendingInfoItem);
+    }
+
+    @Test
+    public void aCancelledLookupCanBeAskedForAgain() throws Exception {
+        // After a cancel, asking for the same track must start a fresh lookup and show the
+        // server's figures as usual.
+        trackInfo(3);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        trackInfo(3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        host.settle();
+        assertFalse(progress.isShowing());
+        assertEquals("Tone Radio\n\nTone 1 (440 Hz)", infoText(R.id.title_text));
+        String figures = infoText(R.id.shoutcast_text);
+        assertTrue(figures, figures.endsWith("Bitrate: 64 kbps"));
+        assertLookupFinished();
+    }
+
+    @Test
+    public void aFailedLookupAfterAGoodOneShowsNoOldFigures() throws Exception {
+        // The figures of an earlier answer must not carry over into a later dialog whose lookup
+        // failed.
+        trackInfo(3);
+        host.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        media.stop();
+        media = null;
+        trackInfo(3);
+        host.settle();
+        assertEquals("Tone Radio", infoText(R.id.title_text));
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).isShown());
+        assertLookupFinished();
+    }
+
+    // Once a lookup has ended, however it ended, the screen must hold on to neither the item nor
+    // the task.
+    private void assertLookupFinished() {
+        Audio496228 audio = (Audio496228) screen;
+        assertNull(audio.pendingInfoItem);
+        assertNull(audio.metadataTask);
     }
 }
